The proxy port checks let through values that are not ports, and they disagree with each other. Because the last check is a plain integer parse, a sign is accepted: "-1", "+80" or "-999" pass every rule and are saved as the port. A port with surrounding spaces, such as " 8080 ", is rejected even though every other check ignores the spaces. Leaving the port field also accepts "080", which Save Setting then refuses.

The port should be checked the same way in both places: trimmed, 2 to 4 characters, digits 0-9 only, and no leading zero. The saved value should be the trimmed text.

Both `jButton1ActionPerformed` and `jTextField3FocusLost` validate the port, but they use slightly different rule sets. The save handler rejects empty text, then rejects a trimmed value starting with "0", then enforces a trimmed length of 2 to 4. Last, it calls `Integer.parseInt(proxyPort)` and throws the number away. The focus-lost handler runs the same chain without the leading-zero test. The trailing parseInt is meant to guarantee digits, and its comment in the save handler says as much: "80a" only fails at parseInt.

parseInt does not guarantee digits. It accepts an optional leading '-' or '+'. Take "-1": it is not empty, it does not start with "0", and its trimmed length is 2. parseInt returns -1, so the save handler goes on and writes `PROXY_PORT` as the encrypted form of "-1". "+80" behaves the same with length 3, and so does "-999" with length 4. The tooltip on the field says "0-9", so these values contradict the rule the form advertises. A negative or signed port stored in config.txt is a bug in the validation logic.

The second weakness is the spaces. Every length rule works on `proxyPort.trim()`, and the username, password and address are all saved trimmed. But parseInt gets the untrimmed text, so " 8080 " passes the length checks and then fails with "Please enter Proper Proxy Port." The comments even document this as a known quirk. The leading-zero rule also uses the trimmed text, so the checks judge the trimmed value in every step but the last.

The third is the mismatch between the two handlers. The save handler's own comment says the focus-lost handler has no leading-zero check, so "080" passes on leaving the field and is rejected only at save. Each focus-lost handler is meant to mirror its save counterpart, as the username, password and address handlers do. The port is the odd one out.

My fix replaces the parseInt step in both handlers with an explicit loop over the trimmed text. Any character outside '0' to '9' shows the existing "Please enter Proper Proxy Port." dialog, clears `jTextField3` and returns, which is exactly what the parseInt catch does today. I compare against '0' and '9' rather than using `Character.isDigit`. isDigit also accepts digits from other scripts, which parseInt would parse too, and those are not what the "0-9" tooltip means.

I keep the trimmed length at no more than 4 ASCII digits, so the value always fits an int. Dropping parseInt therefore loses nothing: the old check's only real effect was the digit test, and that test was leaky. Keeping parseInt after the loop would only repeat work.

I also considered trimming the text once when it is read, at `String proxyPort = jTextField3.getText()`. That would change which message an all-space entry gets. Today "   " is not equal to "", so it passes the empty test and fails the minimum-length test with "Min. Input Limit Required for Proxy Port." I don't want that text to change, so the raw string stays in `proxyPort` and I trim where the digit loop needs it. The empty and length tests stay exactly as they are, in the same order.

In the focus-lost handler, I copy the leading-zero block from the save handler. It goes right after the "proxyPort ->" log line and before the minimum-length test, the same position it holds in the save chain, so both handlers report the same first failure. With "0", both now say the port cannot start with "0"; with "080", the user hears it on leaving the field instead of at save.

The save handler currently writes `AES256.encrypt(proxyPort, ...)` with the untrimmed text, and a comment says this is safe only because parseInt had rejected spaces. Now that spaces are accepted, the write uses `proxyPort.trim()`, like the other three values. The stored format does not change: it is still one encrypted string under `PROXY_PORT`. The constructor decrypts it into `jTextField3` just as before. A file written earlier with a signed port will still load, but the next save will reject that value.

Two examples show the difference. For "+80", the present code passes every check and saves "+80". The new code passes empty, zero and length, then hits '+' in the loop: it shows "Please enter Proper Proxy Port.", clears the field and writes nothing. For " 8080 ", the present code fails at parseInt. The new code checks "8080", which has trimmed length 4, no leading zero and only digits, so it is accepted and saved as "8080".

Other inputs keep their current results: "8080" passes, "8" fails the minimum, "12345" fails the maximum, "80a" fails the digit check with the same message as before, and "" gets the empty message. The only visible changes are signed values being refused, padded values being accepted and saved trimmed, and the leading-zero message now also appearing on focus-lost.

Several comments have to follow the change. The class header says the save handler adds a leading-zero rule for the port on top of the focus-lost checks, which will no longer be true. The save handler's notes about the zero rule running only on save, about parseInt reading untrimmed text, and about the port being written untrimmed all need rewording. The `jTextField3FocusLost` javadoc must stop saying it lacks the leading-zero rule. The save handler's javadoc example, "8080" with no leading zero, stays correct.

A test, probably alongside the existing ProxySettingsTest that constructs the frame and finds it among the open windows, should pin these cases. "-1" and "+80" must be refused on save, the field must be cleared, and config.txt must be left as it was. " 8080 " must be accepted and read back as "8080" by a fresh ProxySettings. "080" must be refused by the focus-lost handler as well as by save.

@@ -2,8 +2,8 @@
  * A window for entering, saving and removing proxy credentials, kept in a config.txt properties
  * file under the user's home directory. The constructor builds the form, reads any existing file
  * and passes each stored value through AES256.decrypt into the four fields before showing itself.
- * Each field is checked when it loses focus. The Save Setting handler runs those checks again,
- * plus a leading-zero rule for the port, then encrypts all four values, moves any current file to
+ * Each field is checked when it loses focus. The Save Setting handler runs those same checks
+ * again, then encrypts all four values, moves any current file to
  * config_old.txt and writes a fresh one. Remove Setting moves the file aside after a confirmation,
  * and Back hides this window and shows a CustomerVerification window.
  */
@@ -346,9 +346,9 @@
            }
             
             
-              // The port must have no leading zero, 2 to 4 trimmed characters and parse as an int:
-              // "8080" passes, "080" fails the zero rule, "8" the minimum, "12345" the maximum,
-              // and "80a" only fails at parseInt.
+              // The port must have no leading zero, 2 to 4 trimmed characters and only the digits
+              // 0-9 once trimmed: "8080" and " 8080 " pass, "080" fails the zero rule, "8" the
+              // minimum, "12345" the maximum, and "80a", "-1" or "+80" the digit check.
               String proxyPort =   jTextField3.getText() ;
            if(proxyPort.equalsIgnoreCase("")){
                JOptionPane.showMessageDialog(this.rootPane, "Please enter Proper Proxy Port."
@@ -359,8 +359,8 @@
            }else{
               
                 logger.info( "proxyPort ->"+proxyPort );
-               // This rule runs only on save; the port's focus-lost handler has no leading-zero
-               // check, so "080" passes on leaving the field and is rejected here.
+               // The port's focus-lost handler applies the same rule, so "080" is refused on
+               // leaving the field; this repeats it for a value typed without leaving the field.
                if(proxyPort.trim().startsWith("0")){
                   JOptionPane.showMessageDialog(this.rootPane, "Proxy Port can not start with \"0\" Please enter Proper Proxy Port."
                         ); 
@@ -385,19 +385,19 @@
                  jTextField3.setText("");
                    return ;
                }
-               // parseInt reads the untrimmed text, so a port with surrounding spaces such as "
-               // 80" passes the length checks but fails here; the parsed number itself is
-               // discarded.
-               try{
-                
-                 Integer.parseInt(proxyPort);
-                   
-               }catch(Exception ex){
-                 JOptionPane.showMessageDialog(this.rootPane, "Please enter Proper Proxy Port."
-                        );
-                jTextField3.setText("");
-                 logger.info( "Error",ex);
-                 return;
+               // Every trimmed character must be one of 0-9. A plain parseInt would accept a sign
+               // such as "-1" or "+80" and would reject surrounding spaces that the checks above
+               // ignore; with at most 4 digits the value always fits an int.
+               String trimmedPort = proxyPort.trim();
+               for(int i = 0; i < trimmedPort.length(); i++){
+                   char c = trimmedPort.charAt(i);
+                   if(c < '0' || c > '9'){
+                       JOptionPane.showMessageDialog(this.rootPane, "Please enter Proper Proxy Port."
+                        );
+                       jTextField3.setText("");
+                       logger.info( "Please enter Proper Proxy Port.");
+                       return;
+                   }
                }
                
                
@@ -423,9 +423,9 @@
                 String str = "USERNAME="+AES256.encrypt(userName.trim(),AES256.getSecretKeyString())+"\n";
                     str += "PASSWORD="+AES256.encrypt(password.trim(),AES256.getSecretKeyString())+"\n";
                     str += "PROXY_ADDRESS="+ AES256.encrypt(proxyAddress.trim(),AES256.getSecretKeyString())+"\n";
-                    // The port goes in untrimmed, but the parseInt check above has already
-                    // rejected any surrounding spaces.
-                    str += "PROXY_PORT="+AES256.encrypt(proxyPort,AES256.getSecretKeyString())+"\n";
+                    // The port is trimmed like the other three values, since the checks above
+                    // accept surrounding spaces and judge only the trimmed text.
+                    str += "PROXY_PORT="+AES256.encrypt(proxyPort.trim(),AES256.getSecretKeyString())+"\n";
                     
                     logger.info( "poxy conf"+str);
                     
@@ -632,8 +632,8 @@
     }                                     
 
     /**
-     * Focus-lost port checks: non-empty, 2 to 4 trimmed characters and parseable by parseInt,
-     * without the save handler's leading-zero rule.
+     * Focus-lost port checks, the same as the save handler's: non-empty, no leading zero, 2 to 4
+     * trimmed characters and only the digits 0-9.
      */
     private void jTextField3FocusLost(java.awt.event.FocusEvent evt) {                                      
               String proxyPort =   jTextField3.getText() ;
@@ -647,6 +647,15 @@
               
                 logger.info( "proxyPort ->"+proxyPort );
                
+               // Same leading-zero rule as the save handler, so "080" is refused here too.
+               if(proxyPort.trim().startsWith("0")){
+                  JOptionPane.showMessageDialog(this.rootPane, "Proxy Port can not start with \"0\" Please enter Proper Proxy Port."
+                        ); 
+                  logger.info( "Proxy Port can not start with \"0\" Please enter Proper Proxy Port.");
+                   jTextField3.setText("");
+                   return ;
+               }
+               
                if(proxyPort.trim().length() < 2){
                    JOptionPane.showMessageDialog(this.rootPane, "Min. Input Limit Required for Proxy Port."
                         );
@@ -663,18 +672,18 @@
                  jTextField3.setText("");
                    return ;
                }
-               try{
-                
-                 // As in the save handler, parseInt sees the untrimmed text, so surrounding spaces
-                 // fail here even when the trimmed length is fine.
-                 Integer.parseInt(proxyPort);
-                   
-               }catch(Exception ex){
-                 JOptionPane.showMessageDialog(this.rootPane, "Please enter Proper Proxy Port."
-                        );
-                jTextField3.setText("");
-                 logger.info( "Error",ex);
-                 return;
+               // As in the save handler, every trimmed character must be one of 0-9, so a sign
+               // such as "-1" is refused while surrounding spaces are ignored.
+               String trimmedPort = proxyPort.trim();
+               for(int i = 0; i < trimmedPort.length(); i++){
+                   char c = trimmedPort.charAt(i);
+                   if(c < '0' || c > '9'){
+                       JOptionPane.showMessageDialog(this.rootPane, "Please enter Proper Proxy Port."
+                        );
+                       jTextField3.setText("");
+                       logger.info( "Please enter Proper Proxy Port.");
+                       return;
+                   }
                }
 
 
